Every tap on a page of the theme banner is posted as a ThemeClickEvent on the global EventBus, and the view offers no other way to react. A screen that hosts this view cannot handle a tap itself, or handle only some items and leave the rest to subscribers, without registering a bus subscriber and telling its own taps apart from those of other theme blocks. Please give hosts an optional, per-view way to receive page taps with the tapped item. A host that takes a tap stops the event. Hosts that opt out keep exactly today's behaviour.

Today the banner's page click listener is fixed when the view is built. It looks up the item at the clicked position in mList and always posts a new ThemeClickEvent carrying that item on EventBus.getDefault(). The header comment says the same: a subscriber decides what happens. That is the only outlet. The view has no instance-level hook, so whoever shows this view learns of a tap only through a global broadcast.

This bites in a few ways. The event carries the item but not the view it came from. A screen holding more than one theme block, or a subscriber that exists only for this one screen, has to subscribe to the whole bus and guess where the tap came from. A host that wants different handling for one screen, for instance opening a detail page directly or running its own check first, has nowhere to put that logic except a subscriber. There is also no way to handle a tap locally and keep the global subscribers from reacting to it too.

What I want is an optional listener, set per instance, that sees each tap before the bus does. The fragment that builds this view creates it, sets the title and brief, and calls initData. It never touches click handling. So the default must stay exactly as it is: with no listener, every tap is posted just as now, and nothing in that fragment needs to change.

The listener gets the tapped page view, the position and the item. The item is the piece a host actually needs. The position and view cost nothing to pass and let a host animate or report on the page. I want the callback to return a boolean that says whether it consumed the tap. Returning true stops the ThemeClickEvent. Returning false lets the tap go on to the bus. A host can then intercept some items and let others fall through to the existing subscriber, which a void callback could not express without a second setting.

The file already declares an ItemOnClick interface. Reusing it looks tempting, but its single method takes a BaseQuickAdapter. The banner has no such adapter, so I would have to pass null or invent one, and the signature says nothing about consuming the tap. The interface is public and other code may well implement it, so I leave it alone. I declare a new nested interface next to it, with the view, position, item and boolean result.

Replacing the EventBus post outright is also wrong. The existing subscriber for ThemeClickEvent probably drives the current navigation. Dropping the post would break it for every host that does not set a listener. The listener goes in front of the post, and the post stays as the fallback.

Inside onPageClick the order matters. The item is still taken from mList at the clicked position first, so the listener and the event always see the same object. Then, if a listener is set and returns true, the method returns. Otherwise the existing post line runs unchanged. The listener field starts as null, and passing null to the setter restores the default. That gives hosts a clean way to detach, for example when a fragment is torn down while the view object is still referenced.

Two concrete cases, assuming initData was called with three items. A tap on position 1 with no listener set takes mList.get(1) and posts a ThemeClickEvent holding that item, the same as today. With a listener that returns true only for free items, meaning getPrice() is 0, a tap on a free item at position 1 calls the listener with the page view, 1 and that item, and no event is posted. A tap on a priced item at position 2 calls the listener, gets false, and then posts the ThemeClickEvent for the item at 2. That is the same event today's code posts for that tap.

There are edge cases. The setter only stores a reference, so it can be called before or after initData. The listener is read at click time, not when the banner click listener is created in init. Each GlobalThemeView keeps its own listener, so two blocks on one screen can be handled independently. Clicks arrive on the main thread, so the field needs no synchronisation. An exception thrown by the listener propagates out of onPageClick, unlike an exception from a subscriber, which the default EventBus catches and logs. I don't wrap it, because hiding a host's bug behind a silent fallback would be worse. The mList lookup stays exactly as it is. The dependency on initData having run is unchanged and the existing comment still holds.

Documentation has to follow. The header comment now says that tapping always posts a ThemeClickEvent and that a subscriber decides. After this it is only true when no listener consumes the tap, so I extend it to say a host may take the tap first. The new field, setter and interface each get a short comment stating the contract: true consumes, false or no listener falls through to the event, null restores the default. The comment on mList talks about click positions mapping to items and stays accurate.

Nothing else in the file needs to move. The banner holder, the binding of title, want count and price, and the visibility handling in initData all stay as they are. No new import is needed: View, the item type and EventBus are already imported, and the interface is nested in the class. The setter sits next to the other public setters, and the interface sits beside ItemOnClick so the two callback types are easy to compare.

A test should pin down four behaviours. First, with no listener a page click posts exactly one ThemeClickEvent with the item at that position. Second, with a listener returning true the listener receives that position and item and no event is posted. Third, with a listener returning false the listener is called once and then the event is posted with the same item. Fourth, after setting a listener and then passing null, a click posts the event again and the old listener is not called. A subscriber registered on the default bus during the test can count the events. Triggering onPageClick through the banner's click path on the item list passed to initData keeps the test close to real use.

Callers do not notice anything unless they opt in. The one caller today builds the view, sets title and brief, and hands over the item list, and it gets the same pages and the same events as before. The only visible addition is a public setter and a public nested interface, both new names, with no change to existing signatures.

@@ -2,7 +2,8 @@
  * Shows a themed block whose card holds a paging banner of items. initData hands the list to the
  * MZBannerView, which uses BannerViewHolder to build and fill each page. Tapping a page posts a
  * ThemeClickEvent carrying the item at that position on the default EventBus, so a subscriber
- * decides what happens.
+ * decides what happens. A host may register its own listener to see each tap first; when that
+ * listener reports the tap as handled, no event is posted.
  */
 package com.jalroza.fragment.global.homepager.childview;
 
@@ -40,6 +41,10 @@
      */
     private List<GlobalHomeBaseInfo.DataBean.Item_WAH> mList;
     private ConstraintLayout mContent;
+    /**
+     * Optional handler for page taps. While it is null, every tap is posted as a ThemeClickEvent.
+     */
+    private OnThemeItemClickListener mItemClickListener;
 
     //数据错误显示
     private ErrorView mError;
@@ -70,6 +75,12 @@
                 // mList is only assigned in initData, so this lookup depends on initData having
                 // run with the list the banner displays.
                 GlobalHomeBaseInfo.DataBean.Item_WAH item = mList.get(position);
+                // A listener that reports the tap as handled stops the event; otherwise, or
+                // without a listener, the tap still reaches the EventBus subscribers.
+                if (mItemClickListener != null
+                        && mItemClickListener.onThemeItemClick(view, position, item)) {
+                    return;
+                }
                 EventBus.getDefault().post(new ThemeClickEvent(item));
             }
         });
@@ -99,6 +110,15 @@
 
     private void setNumber(String content){
         mNumber.setText(content);
+    }
+
+    /**
+     * Lets the host handle page taps directly. The listener receives the tapped page, its
+     * position and its item; returning true consumes the tap, returning false lets it continue
+     * to the ThemeClickEvent. Passing null restores the default of posting every tap.
+     */
+    public void setOnThemeItemClickListener(OnThemeItemClickListener listener){
+        this.mItemClickListener = listener;
     }
 
     /**
@@ -135,6 +155,16 @@
         }
     }
 
+    /**
+     * Receives taps on banner pages before they are posted on the EventBus.
+     */
+    public interface OnThemeItemClickListener{
+        /**
+         * @return true when the tap is handled and no ThemeClickEvent should be posted
+         */
+        boolean onThemeItemClick(View view, int position, GlobalHomeBaseInfo.DataBean.Item_WAH item);
+    }
+
     public interface ItemOnClick{
         void onClick(BaseQuickAdapter adapter, View view, int position);
     }
